The related-news list under an article always shows every entry in the view model's related items. Screens that host the fragment cannot ask for a shorter list, such as a compact block of a few entries under an article, without trimming the shared data, which other parts of the read screen may also use. I want an optional limit that the host can set when it creates the fragment. When the limit cuts the list, it must not end on a section title with no news beneath it. Fragments created without the option should behave exactly as they do now.

Today the adapter's item count comes straight from `viewModel.relatedItems.size()` in `j()`. Every position doubles as its view type through `m()`. `u()` and `t()` look up the item by that number with `getRelatedItem`, which indexes `relatedItems` directly. Whatever the view model holds is therefore exactly what the list shows. Nothing between the data and the RecyclerView can shorten it.

The view model is obtained with `new ViewModelProvider(E())`, so it is shared with whatever else lives in that scope, probably the reading activity and its other fragments. Trimming `relatedItems` to get a shorter list here would change the data for everyone who reads it. The limit belongs to this fragment's presentation, not to the data.

The natural home for a per-instance setting is the fragment's own arguments bundle. It survives recreation without extra save and restore work, and it is the usual way a host configures a fragment. I considered `viewModel.arguments`, which `getCategoryName` already reads for the "catagory" key. That bundle is tied to the shared view model, though, probably the article's launch arguments. Putting a display option for one fragment there would mix two concerns and would affect every fragment in the same scope. So the limit lives in `getArguments()` of the fragment itself.

I also want a convenient way for a host to build a limited fragment, so a static factory takes the limit, puts it into a fresh Bundle under a public key and calls `setArguments`. `ReadActivity` today creates the fragment with the plain `new RelatedNewsFragment()`. That path has to keep working with no limit. The no-argument constructor stays and no other public name changes.

The value is read once in `X`, right after the view model is fetched. If there are no arguments, or the key is missing, the field keeps the "no limit" value, which is zero. I treat any value at or below zero as no limit rather than as "show nothing". A host that passes zero or a negative number almost certainly means "don't cap". An empty related section is better achieved by not adding the fragment at all.

Counting is where the rule applies. A new static helper, in the same style as `getRelatedItem` and `getCategoryName`, takes the fragment and returns how many entries the adapter should report. `j()` returns that instead of the raw size. If there is no limit, or the list already fits within it, the helper returns the full size unchanged. Lists that are not cut behave exactly as now, including any title that happens to sit at the very end today.

When the limit does cut, the helper starts from the limit and steps back over trailing entries whose `isTitle()` is true. Without that step a cap could land right after a section header, and the list would end on a heading with nothing under it. I only strip titles, not empty items. `u()` turns those entries into an `EmptyViewHolder`, and I have no reason to think a trailing one looks broken. The loop stops at zero, so a limited list that starts with a run of titles simply becomes empty rather than indexing below zero.

Keeping the cut as a prefix of the list is what makes the rest of the adapter untouched. Positions still map one to one onto indexes in `relatedItems`. `m()` still returns the position as view type, and `u()` and `t()` still call `getRelatedItem` with values that are always below the reported count, so they are always in range. The comment on `getRelatedItem` stays true. I rejected skipping items in the middle, for example taking a fixed number of news entries per section. That would need a position-to-index map threaded through `m()`, `u()`, `t()` and the click listener. This is far more risk for a feature whose purpose is "show fewer".

The click path needs no change. `RelatedItemClickListener` is built in `t()` from the item at the bound position, and the listener reaches the category through `adapter.fragment`. Neither depends on the count. `ObserverAdapter` casts its target to `RelatedNewsAdapter` and presumably calls a notify method when the loading state changes. The count is recomputed from the current `relatedItems` on each call to `j()`, so a refreshed list is capped again automatically.

Take a list of six entries: a title, two news items, a title, two news items. Without arguments, or with a limit of 10, `j()` returns 6 both now and afterwards. With a limit of 4, the present code ignores the setting entirely and shows 6. The new helper starts at 4, sees that index 3 is a title and steps back to 3. The list then shows the first title and its two news items. With a limit of 5 the helper returns 5: the second title and one news item beneath it.

Another case is a limit of 1 on a list that starts with a title. The helper starts at 1, finds index 0 is a title and returns 0, so the RecyclerView is empty. That matches the rule that a capped list never ends on a bare heading. A limit of -3 yields the full size, as does a missing bundle.

The file header describes the adapter as counting `relatedItems`. That is no longer the whole story, so I update it to say the count honours an optional limit from the fragment's arguments and that trailing titles are dropped when the list is cut. The new argument key gets a short comment stating that a non-positive or absent value means no limit. Otherwise a host author has to read the helper to learn it.

A test should pin down a few things. With no arguments the count equals the list size. A limit larger than the list leaves it alone. A limit that lands after a title steps back past it, including several titles in a row. A limit of zero or below means unlimited, and a limit on a title-only prefix gives zero. It should also check that the factory's bundle round-trips. A fragment built by the factory and taken through `X` must report the capped count from its adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists items related to the current news in a RecyclerView backed by viewModel.relatedItems of
  * the NewsDetailViewModel scoped to E(). Z builds a RelatedNewsAdapter and ties it to
- * loadingStateLiveData through ObserverAdapter. The adapter counts relatedItems, uses each
- * position as its view type, creates a title, news or empty holder in u and fills it in t. The
- * static helpers let the adapter and RelatedItemClickListener reach the item list and category
- * through a fragment reference.
+ * loadingStateLiveData through ObserverAdapter. The adapter counts relatedItems, capped by an
+ * optional limit taken from the fragment's own arguments, uses each position as its view type,
+ * creates a title, news or empty holder in u and fills it in t. When the limit cuts the list,
+ * trailing section titles are dropped so the list never ends on a heading without news. The
+ * static helpers let the adapter and RelatedItemClickListener reach the item list, the visible
+ * count and category through a fragment reference.
  */
 package app.news.ui;
 
@@ -36,7 +38,32 @@
  */
 public class RelatedNewsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fragment argument holding the most related items to list. An absent, zero or negative value
+     * means every related item is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_related_items";
+
+    /** Limit value meaning the list is not capped. */
+    public static final int NO_LIMIT = 0;
+
     public NewsDetailViewModel viewModel;
+
+    // most entries the adapter reports, read from the arguments in X(...)
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment that lists at most maxItems related entries. Zero or a negative value
+     * behaves like the plain constructor and shows every entry.
+     */
+    public static RelatedNewsFragment newInstance(int maxItems) {
+        final RelatedNewsFragment fragment = new RelatedNewsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View Z(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +87,11 @@
     public final void X(Bundle savedInstanceState) {
         super.X(savedInstanceState);
         viewModel = new ViewModelProvider(E()).get(NewsDetailViewModel.class);
+
+        // The limit is a per-fragment display option, so it comes from this fragment's arguments
+        // and not from the shared view model.
+        final Bundle args = getArguments();
+        maxItems = (args != null) ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
     }
 
     /**
@@ -78,6 +110,25 @@
                 && (!fragment.viewModel.arguments.getString("catagory").isEmpty()))
                 ? fragment.viewModel.arguments.getString("catagory") :
                 (fragment.viewModel.news != null) ? fragment.viewModel.news.getCategory() : "";
+    }
+
+    /**
+     * Number of leading relatedItems the adapter shows. Without a positive limit, or when the list
+     * already fits, this is the full size. Otherwise the list is cut at the limit and any section
+     * titles left at its end are dropped. Example: title, news, news, title, news with a limit of
+     * 4 gives 3.
+     */
+    public static int getVisibleItemCount(RelatedNewsFragment fragment) {
+        final int total = fragment.viewModel.relatedItems.size();
+        if (fragment.maxItems <= NO_LIMIT || total <= fragment.maxItems) {
+            return total;
+        }
+        int count = fragment.maxItems;
+        // Do not end a cut list on a heading whose news fell past the limit.
+        while (count > 0 && getRelatedItem(fragment, count - 1).isTitle()) {
+            count--;
+        }
+        return count;
     }
 
     public final class RelatedNewsAdapter extends RecyclerView.e_2<RecyclerView.b0_2> {
@@ -119,7 +170,8 @@
         }
         @Override
         public final int j() {
-            return viewModel.relatedItems.size();
+            // A prefix of relatedItems, so positions still index the list directly.
+            return getVisibleItemCount(RelatedNewsFragment.this);
         }
 
         // Each position is its own view type, so u(...) can look the item up by it
